When a mission's first report changes while the list is at the top, the list jumps to the top 200 ms later, even if the user has started scrolling in the meantime. An update that arrives during a drag or fling pulls the list back in the same way. The user's own scrolling should always win, and several quick changes should lead to one jump only. The pending jump, and the adapter's hold on the list view, should also end when that view is destroyed. A list left untouched at the top must still follow new first reports as it does today.

The present `renderState` decides about scrolling at one moment and acts on that decision at another. When a changed item sits at index 0 of `adapter.items`, it checks that `findFirstVisibleItemPosition()` equals `DEFAULT_VALUE`, which is 0, and then posts a lambda with a delay of 200 ms. The lambda calls `scrollToPosition(DEFAULT_VALUE)` without asking anything further. The comment there says that a user who has scrolled down is not moved, but that holds only for a user who had scrolled before the check.

Take a list of R1, R2 and R3 with R1 as the first visible row, and let R0 arrive in front of R1. R0 is probably among `changedItems`, its index is 0, and the first visible position is still 0, so a scroll is posted. If the user starts dragging 50 ms later and has R3 in view at 180 ms, the lambda still runs at 200 ms and puts the list back on position 0. With the new code, the start of the drag removes the pending scroll, and the user stays where the drag led.

The obvious remedy is to repeat the position check inside the delayed lambda, but that would break the feature. RecyclerView normally keeps the rows on screen anchored when something is inserted above them, so once R0 is laid out, the first visible position becomes 1 although nobody has touched the list. A second check for 0 would fail in exactly the case that the scroll exists for. Position cannot tell an insertion from a user's gesture, whereas scroll state can.

I therefore cancel on scroll state. An `OnScrollListener` receives `onScrollStateChanged`, and any state other than `SCROLL_STATE_IDLE` means that the list is being dragged or is settling. At that point the pending scroll is removed. Cancelling needs a stable object to pass to `removeCallbacks`, and the present lambda is created anew on each call and never kept, so the scroll becomes a single `Runnable` held in a property.

The listener alone leaves one gap. If an update arrives while a drag is already under way and row 0 is still partly visible, the change to the dragging state has happened before anything was posted, so no callback for it would come later. For that reason the scheduling step also requires `scrollState` to be idle. Today such an update posts a scroll that interrupts the gesture; from now on it posts nothing.

Repeated updates need a decision too. If the first report changes in place at 0 ms and again at 100 ms, the present code posts two lambdas, which run at 200 ms and 300 ms. I remove the earlier callback before posting the next one, so a single scroll runs at 300 ms. Restarting the delay gives the latest change its full 200 ms. A steady stream of in-place changes could keep postponing the scroll, but in that case the first row is already visible at each check, so little is lost.

The untouched case has to stay as it is. With R0 arriving above R1 and no gesture, the check sees position 0 and an idle list, and 200 ms later `scrollToPosition(0)` shows R0. A user whose first visible row is, say, 4 still gets no scroll. When the list has just become visible and has no laid-out rows, `findFirstVisibleItemPosition()` returns -1, so nothing is posted there either, just as now.

The view's lifetime is the other half of the problem. The adapter is a lazy property of the fragment and deliberately survives view recreation, but `onViewCreated` only ever assigns it to a RecyclerView and does not undo that when the view goes away. The adapter's observer registration therefore keeps the old RecyclerView reachable, and a scroll posted shortly before destruction can still run against it. Both are things that `onDestroyView` should end, by removing the callback and setting the RecyclerView's adapter to null.

With that much state belonging to one view, loose nullable fields on the fragment would be awkward. I prefer a small private class that holds the empty layout, the RecyclerView and the pending scroll, and that is itself the scroll listener. The fragment keeps one nullable reference, set in `onViewCreated` and cleared in `onDestroyView`. This also replaces the repeated `findViewById` calls in `renderState` with references that are looked up once per view. The adapter itself stays on the fragment, because its survival across views is intended.

`renderState` currently goes through `requireView()`, which throws an `IllegalStateException` when there is no view. I use `checkNotNull` on the reference, so a call without a view fails with the same exception type instead of being silently dropped. This relies on `MviViewFragment` rendering only after `onViewCreated`, which is probably so but is worth checking, since until now an inflated view was enough.

The order inside `renderState` matters and stays the same: visibility is switched first, then `submitItems` runs, and then the scroll is considered. An empty state still shows the empty layout, hides the list and leaves the adapter's items alone. `ReportTabsView` creates the fragment with `ReportListFragment()`, and the constructor does not change. The header comment describes a lookup on every call, so it has to be reworded.

A test should pin down four things. An idle list at the top ends on position 0 after an insertion, and a drag that begins within the 200 ms leaves the list where the drag put it. An update that arrives during a drag schedules nothing. After the view is destroyed, the old RecyclerView has no adapter and no scroll reaches it, while a recreated view shows the same adapter's items.

@@ -2,8 +2,9 @@
  * Shows a mission's reports in a list and opens the report form when a report is selected. Each
  * ViewState from the view model goes to renderState, which switches between the empty layout and
  * the list, passes the items to the adapter, and handles any pending selection event. onCreateView
- * inflates the layout and onViewCreated sets up the RecyclerView, which renderState then looks up
- * by id on every call.
+ * inflates the layout and onViewCreated sets up a ListViews for it, which renderState uses until
+ * onDestroyView releases it. ListViews also owns the delayed scroll to the top, which gives way to
+ * the user's own scrolling.
  */
 package app.reportlist
 
@@ -40,36 +41,29 @@
      */
     private val adapter by lazy { ReportListAdapter(ReportSelectedCallback(this)) }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var listViews: ListViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applySystemInsets()
-        requireView().findViewById<RecyclerView>(R.id.report_list_recyclerView).setHasFixedSize(true)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.report_list_recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        listViews = ListViews(view).also { it.attach(adapter) }
     }
 
     override fun renderState(state: ReportListModel.ViewState) {
 
-        if (state.reportListItems.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.report_list_empty_list_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.report_list_recyclerView).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.report_list_empty_list_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.report_list_recyclerView).visibility =
-                View.VISIBLE
+        val views = checkNotNull(listViews) { "renderState needs a created view" }
+        val hasItems = state.reportListItems.isNotEmpty()
+
+        views.showList(hasItems)
+        if (hasItems) {
             // The result of submitItems tells which items changed, and each one's position is
             // checked in the adapter's updated list.
             val newChanges = adapter.submitItems(state.reportListItems)
             // Keep the list at the top when the item now in first position has changed
             if (newChanges.changedItems.any { adapter.items.indexOf(it) == 0 }) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.report_list_recyclerView)
-                (recyclerView.layoutManager as LinearLayoutManager).run {
-                    // Scrolls only when position 0 is already the first visible row, so a user who
-                    // has scrolled down is not moved; the scroll runs 200 ms later rather than at
-                    // once.
-                    if (findFirstVisibleItemPosition() == DEFAULT_VALUE)
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(DEFAULT_VALUE) }, 200)
-                }
+                views.scheduleScrollToTop()
             }
 
         }
@@ -97,9 +91,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.report_list_layout, container, false)
 
+    override fun onDestroyView() {
+        listViews?.release()
+        listViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one created layout, together with the pending scroll to the top of its list.
+     */
+    private class ListViews(root: View) : RecyclerView.OnScrollListener() {
+
+        private val emptyLayout = root.findViewById<LinearLayout>(R.id.report_list_empty_list_layout)
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.report_list_recyclerView)
+
+        // Kept as one object so that a pending scroll can be removed again.
+        private val scrollToTop = Runnable { recyclerView.scrollToPosition(DEFAULT_VALUE) }
+
+        fun attach(adapter: ReportListAdapter) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+            recyclerView.addOnScrollListener(this)
+        }
+
+        // The adapter outlives the view, so it must not stay registered with the RecyclerView.
+        fun release() {
+            recyclerView.removeCallbacks(scrollToTop)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.adapter = null
+        }
+
+        fun showList(hasItems: Boolean) {
+            emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+
+        // Scrolls only when the list is at rest with position 0 as the first visible row, so a
+        // user who has scrolled down or is scrolling now is not moved.
+        fun scheduleScrollToTop() {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && layoutManager.findFirstVisibleItemPosition() == DEFAULT_VALUE) {
+                recyclerView.removeCallbacks(scrollToTop)
+                recyclerView.postDelayed(scrollToTop, SCROLL_DELAY_MS)
+            }
+        }
+
+        // The position cannot be checked again when the scroll runs, because an inserted first
+        // item moves the visible rows down by itself; only scrolling cancels the pending scroll.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                recyclerView.removeCallbacks(scrollToTop)
+        }
+    }
+
     companion object {
         // Position 0: used both as the first-visible check and as the scroll target.
         const val DEFAULT_VALUE = 0
+
+        // Time between a change of the first item and the scroll to it.
+        private const val SCROLL_DELAY_MS = 200L
     }
 
 }
